The project bottom sheet always reports its open-detail analytics event as coming from the organization analysis page, because that page is fixed in the click handler. Any other report screen that reuses this sheet would log misleading page data. Callers should be able to say which page the sheet was opened from. Existing callers that pass only the project id and name must keep today's behaviour.

Tapping the project line runs `enterProject`. It builds an `EventTracker` event with `a_eprop_page` set to `R.string.a_page_org_analysis_page` and `a_eprop_type` set to `R.string.a_type_project`, tracks `a_event_open_detail`, starts `ProjectDetailActivity` and dismisses. The sheet already takes its project id and name through arguments, so it is not tied to one host. The analytics page is the only part fixed to one screen. If another report screen shows this sheet, the event still claims it came from the organization analysis page, and the page breakdown of the open-detail event becomes wrong without any sign of it.

The fix is to let the page come in the same way the id and name do: through the arguments bundle, set by a factory. I plan a three-argument `newInstance` that takes the page as a string resource id and stores it as an int under `"analyticsPage"`. The existing two-argument `newInstance` delegates to it with `R.string.a_page_org_analysis_page`, so current callers keep both their signature and their analytics output. I prefer this to a public setter on the fragment because a field set after construction is lost when the system recreates the fragment, while arguments survive. It also follows the pattern the file already uses for its other inputs. Passing a resource id rather than a string matches `putProperty`, which is already called with two resource ids.

The value is read in `enterProject` itself, the only place it is used, rather than cached in a field from `onViewCreated`. This keeps the change to two spots. The read uses `getArguments().getInt("analyticsPage", R.string.a_page_org_analysis_page)`, so a bundle without the key falls back to the current page. If `getArguments()` returns null, the local variable keeps the same default. The type property, the event name, the start of the detail screen and the dismiss order stay as they are. The existing comment about starting the activity before dismissing remains true.

For example, `newInstance("p1", "Alpha")` today logs page `a_page_org_analysis_page`, and after the change it logs exactly the same, because the delegate stores that id. `newInstance("p1", "Alpha", R.string.a_page_some_other_report)` does not exist today. After the change it stores that id, and a tap logs it as the page while still opening project `"p1"`. The label text in `onViewCreated` is unaffected in both cases.

A test should check that the two-argument factory produces arguments whose `"analyticsPage"` equals `R.string.a_page_org_analysis_page`. It should check that the three-argument factory stores the given id unchanged alongside `"projectId"` and `"projectName"`. It should also check that a fragment built with arguments lacking the key still reports the organization analysis page on click. The generated view binding still calls `enterProject()` with no arguments, so its signature must not change.

@@ -36,10 +36,20 @@
     private Unbinder unbinder;
 
     public static ReportProjectDialogFragment newInstance(String projectId, String projectName) {
+        return newInstance(projectId, projectName, R.string.a_page_org_analysis_page);
+    }
+
+    /**
+     * Same as the two-argument form, but the page reported with the open-detail event is the
+     * given string resource instead of the organization analysis page.
+     */
+    public static ReportProjectDialogFragment newInstance(String projectId, String projectName,
+                                                          int analyticsPageRes) {
         Bundle args = new Bundle();
         ReportProjectDialogFragment fragment = new ReportProjectDialogFragment();
         args.putString("projectId", projectId);
         args.putString("projectName", projectName);
+        args.putInt("analyticsPage", analyticsPageRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +82,13 @@
 
     @OnClick(R.id.project_tv)
     public void enterProject() {
+        // Arguments without a page fall back to the organization analysis page.
+        int page = R.string.a_page_org_analysis_page;
+        if (getArguments() != null) {
+            page = getArguments().getInt("analyticsPage", R.string.a_page_org_analysis_page);
+        }
         EventTracker.getInstance()
-                .putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
+                .putProperty(R.string.a_eprop_page, page)
                 .putProperty(R.string.a_eprop_type, R.string.a_type_project)
                 .track(R.string.a_event_open_detail);
         // The detail screen is started before dismiss, while getContext still returns the host.
